Holding a volume key makes the earbuds lag behind. Every volume frame restarts a 300 ms wait, so while frames keep arriving nothing is sent at all, and only the last frame goes out once the key is let go.

A steady stream should still reach the earbuds at a bounded interval. Short bursts should keep collapsing into one send.

Three related problems should be fixed at the same time:

- A pending volume send fires even if the headset disconnected during the wait.
- A frame too short to carry the marker byte crashes the send.
- Releasing the controller leaves a queued send behind.

Today a volume frame reaches onMusic as any music state other than 1, 2, 3, 4 or 8. The default branch stores musicControl.getCustomOriginalData() in volumeData. It then removes delayedControlRunnable from HandlerHelper and posts it again with a fixed 300L delay. When the runnable finally runs, controlVolume reads volumeData, overwrites byte 1 with 0xF1 and hands the array to sendDataToEarbuds. The idea is a trailing-edge debounce: many frames in quick succession turn into one send of the newest frame.

A pure trailing-edge debounce has no upper bound. Every new frame cancels the pending send and starts the 300 ms over. A device that keeps emitting volume frames while a key is held therefore produces no send at all until the stream stops. To the user the volume does nothing while the key is down and then jumps once at the end. What I want is the same collapsing for short bursts, plus a ceiling on how long a continuous burst may go without anything being sent.

Take frames arriving every 150 ms from t=0 to t=1950, fourteen in total. Under the present lines the only send happens at 2250, 300 ms after the last frame.

I keep the 300 ms quiet time and add a maximum wait of 1000 ms, measured from the first frame of the burst. Each frame computes its delay as the smaller of the quiet time and what is left of the maximum wait, floored at zero. Applied to the same stream:

- The frame at 900 has waited 900 ms, so its delay is min(300, 100) = 100 and the send fires at 1000. That ends the burst.
- The frame at 1050 starts a new burst.
- The frame at 1950 has waited 900 ms in that burst, so it fires at 2050.

The user gets two sends instead of one, and the first comes a second into the hold rather than after it. A single isolated frame still goes out 300 ms later, because the maximum-wait term is far larger than the quiet time.

I considered two other options and rejected both:

- Shortening the 300L delay still leaves an unbounded wait under a steady stream, only with a smaller step, and it weakens collapsing for ordinary short bursts.
- A leading-edge send of the first frame followed by a debounce would send a stale value first and then a second one soon after, which is more traffic for the same result.

The bounded wait fits the existing single Runnable. removeCallbacks plus postDelayed stays the only scheduling primitive, and only the delay changes per frame.

The burst needs state:

- a flag saying a burst is active;
- the System.nanoTime() value of its first frame (nanoTime because it is monotonic and comes from the standard library, so no new dependency);
- the pending frame.

controlVolume clears the flag when it takes the frame, so the next frame starts a fresh burst. Frames probably arrive on the Bluetooth callback thread, while the runnable runs wherever HandlerHelper posts it, which is probably the main looper. So these fields live behind a private lock object. The removeCallbacks/postDelayed pair also sits inside that lock, so a frame cannot slip in between controlVolume taking the frame and the next frame being scheduled.

The second weakness is in controlVolume itself. It writes data[1] into the very array it got from the bean, and its own comment says no copy is made. onMusic is called with mD12Device.getMusicBean(), the device's single shared bean. The array behind getCustomOriginalData is therefore probably that bean's own buffer, and the send rewrites byte 1 of it in place. Anything reading the bean afterwards sees 0xF1 where the device sent something else.

The fix is to clone the frame when it is stored. The 0xF1 rewrite then touches only the private copy, and the comment beside it must change, because "writes into the stored array itself, since no copy is made" becomes false. This is the one difference a caller could notice: after a volume send, the MusicBean's original data keeps its received byte 1.

The same write assumes at least two bytes; the javadoc says so but nothing enforces it. A one-byte frame would throw ArrayIndexOutOfBoundsException inside the posted runnable, on the handler thread, where nothing catches it. I check the length when the frame arrives and drop anything shorter than 2 bytes with a warning, so the failure is a log line instead of a crash.

The null case belongs to the same check, since there is nothing to clone. That also lets controlVolume treat null as "nothing pending" rather than as impossible. Its old javadoc, "never null here", no longer holds once release can clear the frame.

Third, isControl checks that the headset is connected when the frame arrives, but the send happens up to 300 ms later, and now up to 1000 ms into a burst. If the link drops in between, the present code still calls sendDataToEarbuds for a headset that is gone. controlVolume now checks mD12Device.isHeadsetConnected() again and drops the frame if it fails. Either way it has already taken the frame and ended the burst, so a reconnect does not replay an old volume change.

Fourth, release currently does nothing, and its javadoc says plainly that a pending volume send is not cancelled. Because the whole point of delayedControlRunnable being a single field is to make it cancellable, release should use it:

- remove the callback;
- clear the pending frame and the burst flag under the same lock.

The singleton stays usable afterwards, since the next volume frame simply starts a new burst. That javadoc has to say so, and the comment on delayedControlRunnable should mention that release cancels through it as well.

The class header describes the only mutable state as volumeData and the runnable, collapsing bursts into one send. That is no longer exactly what happens, so it now says a burst collapses after a quiet time but a burst that never goes quiet still sends at a bounded interval. The onMusic javadoc points at "the debounce below". It now names the scheduling method and mentions the bounded wait.

The other music branches are untouched: play/pause, previous, next and the ignored state 8 behave as before. The log tags and message for the send stay the same. The new warnings use the same "行为控制" tag as the rest of the file.

Edge cases:

- A frame that arrives after the maximum wait has already passed, for example when the handler was busy, gets Math.max(0, ...) = 0 and is sent as soon as the handler runs, never with a negative delay.
- A frame arriving after controlVolume has taken the previous one but before the burst flag would matter simply starts a new burst, because the flag is cleared in the same locked step that takes the frame.
- If release races with a running controlVolume, the runnable either has the frame already and sends it once, or finds null and returns.

A test should pin down:

- a single frame is sent once after 300 ms;
- frames every 150 ms for two seconds produce sends at about 1000 and 2050, not one at 2250;
- the bean's array is unchanged after a send;
- a one-byte frame produces no send and no exception;
- a disconnect during the wait produces no send;
- release before the delay expires produces no send.

@@ -4,8 +4,9 @@
  * 0xF0 event marker and a connected headset, then call the RCSP controller, change device settings
  * through BTRcspHelper, or forward a raw frame with D12Manager.sendDataToEarbuds. onEarbudsConnect
  * is gated on the case connection instead, and onTransmit forwards with no gate at all. The only
- * mutable state is volumeData with its single delayed Runnable, which collapse bursts of volume
- * frames into one send.
+ * mutable state is the pending volume frame with its single delayed Runnable. A burst of volume
+ * frames is collapsed into one send after a short quiet time, but a burst that never goes quiet
+ * still sends its latest frame at a bounded interval, so a held volume key takes effect while held.
  */
 package com.ixnevo.earbuds.utils.customcmd;
 
@@ -42,18 +43,43 @@
     private static volatile AutoControl instance;
     private final RCSPController mRCSPController = RCSPController.getInstance();
     /**
-     * The frame of the latest volume event; the device's one MusicBean is refilled by every music
-     * frame, so the delayed send keeps its own frame here.
+     * Quiet time after the latest volume frame before it is sent, when frames stop arriving.
+     */
+    private static final long VOLUME_QUIET_MS = 300L;
+    /**
+     * Longest time a continuous burst of volume frames may go without a send. Without this bound a
+     * key held down keeps pushing the send back and nothing reaches the earbuds until it is let go.
+     */
+    private static final long VOLUME_MAX_WAIT_MS = 1000L;
+    /**
+     * Guards the volume fields below. Frames probably arrive on the Bluetooth callback thread while
+     * the delayed send runs on the HandlerHelper thread.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * A private copy of the latest volume frame, or null when nothing is pending. The device's one
+     * MusicBean is refilled by every music frame, and the send rewrites byte 1, so the frame is
+     * copied rather than kept by reference.
      */
     private byte[] volumeData;
+    /**
+     * True from the first frame of a burst until that burst's frame is sent or dropped.
+     */
+    private boolean volumeBurstActive;
+    /**
+     * System.nanoTime() of the first frame of the current burst; only meaningful while
+     * volumeBurstActive is true.
+     */
+    private long volumeBurstStartNanos;
     /**
      * Fetched once when the singleton is constructed, so every handler reads connection state and
      * the headset device from this same object.
      */
     private final D12Device mD12Device = D12Manager.getInstance().getD12Device();
     /**
-     * One Runnable object is kept so that removeCallbacks can cancel the pending send; a fresh
-     * lambda on each call would not match the posted one and would never be removed.
+     * One Runnable object is kept so that removeCallbacks can cancel the pending send, both when a
+     * new volume frame reschedules it and in release; a fresh lambda on each call would not match
+     * the posted one and would never be removed.
      */
     private final Runnable delayedControlRunnable = this::controlVolume;
 
@@ -122,7 +148,8 @@
 
     /**
      * States 1 and 2 both toggle play or pause, 3 skips back, 4 skips forward and 8 is ignored.
-     * Every other state is treated as a volume frame and goes to the debounce below.
+     * Every other state is treated as a volume frame and goes to scheduleVolume, which debounces
+     * it with a bounded wait.
      */
     @Override
     public void onMusic(MusicBean musicControl) {
@@ -145,23 +172,58 @@
                     break;
                 default:
                     // 连发时的逻辑
-                    volumeData = musicControl.getCustomOriginalData();
-                    HandlerHelper.removeCallbacks(delayedControlRunnable);
-                    HandlerHelper.postDelayed(delayedControlRunnable, 300L);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs only after onMusic has set volumeData, so it is never null here. The data must be at
-     * least 2 bytes long.
+                    scheduleVolume(musicControl.getCustomOriginalData());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame and reschedules the send. While frames keep arriving the send is
+     * pushed back by VOLUME_QUIET_MS each time, but never beyond VOLUME_MAX_WAIT_MS after the first
+     * frame of the burst. A frame shorter than 2 bytes cannot carry the 0xF1 marker and is dropped.
+     */
+    private void scheduleVolume(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            KLog.w("行为控制", "APP->耳机 - 音量数据无效, 丢弃");
+            return;
+        }
+        synchronized (volumeLock) {
+            long now = System.nanoTime();
+            if (!volumeBurstActive) {
+                volumeBurstActive = true;
+                volumeBurstStartNanos = now;
+            }
+            volumeData = frame.clone();
+            long elapsedMs = (now - volumeBurstStartNanos) / 1_000_000L;
+            long delay = Math.max(0L, Math.min(VOLUME_QUIET_MS, VOLUME_MAX_WAIT_MS - elapsedMs));
+            HandlerHelper.removeCallbacks(delayedControlRunnable);
+            HandlerHelper.postDelayed(delayedControlRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the pending volume frame, if any, and ends the current burst. volumeData is null when
+     * release has cleared it. The headset may have gone away during the wait, so the connection is
+     * checked again here; a frame for a disconnected headset is dropped rather than sent.
      */
     private void controlVolume() {
+        byte[] data;
+        synchronized (volumeLock) {
+            data = volumeData;
+            volumeData = null;
+            volumeBurstActive = false;
+        }
+        if (data == null) {
+            return;
+        }
+        if (!mD12Device.isHeadsetConnected()) {
+            KLog.w("行为控制", "APP->耳机 - 耳机已断开, 丢弃音量");
+            return;
+        }
         KLog.d("行为控制", "APP->耳机 - 控制音量");
-        byte[] data = volumeData;
-        // Byte 1 is overwritten with 0xF1 before sending. This writes into the stored array
-        // itself, since no copy is made here.
+        // Byte 1 is overwritten with 0xF1 before sending. data is the private copy taken in
+        // scheduleVolume, so the MusicBean's frame is left as it arrived.
         data[1] = (byte) 0xF1;
         D12Manager.getInstance().sendDataToEarbuds(data);
     }
@@ -378,11 +440,16 @@
     }
 
     /**
-     * Does nothing. The singleton keeps its state, and a volume send still pending on
-     * HandlerHelper is not cancelled.
+     * Cancels a volume send still pending on HandlerHelper and forgets the pending frame, so no
+     * volume change reaches the earbuds after release. The singleton itself stays usable; the next
+     * volume frame starts a fresh burst.
      */
     public void release() {
-        //暂不处理
+        synchronized (volumeLock) {
+            HandlerHelper.removeCallbacks(delayedControlRunnable);
+            volumeData = null;
+            volumeBurstActive = false;
+        }
     }
 
 }
